The repair subscription detail model hands its coded fields out raw. status is a bare int whose meanings (2, 3, 6) live only in a trailing comment. isSelfOrder is a "1"/other string that callers compare by hand, and that comparison fails when the flag is absent. payPrice is a string that every caller has to parse on its own. Whether a payment is due is worked out from notPay and payPrice at the call site. The model should answer these questions itself, so screens stop repeating the codes, the parsing and the empty-string tests. Existing getters must keep returning exactly what they return today.

The model is a plain holder. Every field is private and has a getter, and the class comment says int fields read 0 when absent and string fields read null. That is fine for the identifiers and the free text. It is awkward for four fields that carry codes rather than values: status, isSelfOrder, notPay and payPrice. Each caller has to know the coding, and the only documentation of the status codes is the trailing comment on the field, "2:处理中 3:待评价 6:待确认".

Callers show what that costs. The repair detail adapter turns the status into a string with getStatus() + "" and then presumably compares it against literal strings. The same adapter decides something about payment with TextUtils.isEmpty(getNotPay()) && !TextUtils.isEmpty(getPayPrice()). Another adapter parses the price through a utility into a float. The repair activity writes modle.getIsSelfOrder().equals("1"), which throws a NullPointerException whenever the server leaves isSelfOrder out. The model is the one place that knows what these fields mean, so it should interpret them.

For status, I want named values and direct questions. I will add three public static final int constants at the top of the class, STATUS_PROCESSING = 2, STATUS_WAITING_APPRAISAL = 3 and STATUS_WAITING_CONFIRM = 6, each with a short doc comment carrying the original wording. I will also add three boolean methods next to getStatus(): isProcessing(), isWaitingAppraisal() and isWaitingConfirm(). Each compares status with its constant. The constants are public because a caller that switches on getStatus() should use the names instead of bare numbers.

I considered an enum for status. It reads nicer, but then an unknown or absent code needs a home. The javadoc above the field already tells readers that an absent status reads 0 and matches none of the listed values. An enum would either need an UNKNOWN member or return null, and both are more ceremony than the three codes deserve. Plain constants keep getStatus() unchanged and still let the predicates answer false for 0 or any code the client does not know. I will reword that javadoc to point at the STATUS_ constants and say that every status check answers false for an absent status. I will append "see the STATUS_ constants" to the field comment and keep the existing code list.

For the self-order flag I will add isSelfOrder(), which returns SELF_ORDER_FLAG.equals(isSelfOrder). SELF_ORDER_FLAG is a private constant holding "1". Putting the literal first means an absent flag gives false instead of an exception. Today a record without isSelfOrder crashes the activity's comparison. With the new method the same record simply reads as not a self order. getIsSelfOrder() stays exactly as it is, because the activity and possibly other code use it. Java keeps fields and methods in separate namespaces, so a method named isSelfOrder next to a field of the same name compiles without trouble.

For the price, the field comment currently says payPrice needs parsing before any arithmetic and gives "12.50" becoming 12.5 as the example. I will add getPayPriceValue(), which returns a double. It returns 0 for null. Otherwise it runs Double.parseDouble on the trimmed string and returns 0 on NumberFormatException. An empty or all-blank string trims to "" and parseDouble rejects that, so blank prices need no separate branch. parseDouble also accepts "NaN" and "Infinity", which no caller wants in a price, so a parsed value that is NaN or infinite also yields 0.

I am choosing double over BigDecimal on purpose. The existing comment already speaks of 12.5, and the caller that parses today goes through a float helper, so nothing here expects exact decimal arithmetic. A double matches what callers already do and the example the comment gives. The comment above the payment fields becomes half false once a parsed accessor exists, so I will rewrite it to name getPayPriceValue(). It will keep the "12.50" example and add that an absent, blank or malformed price gives 0.

For payment, I will add isPaymentDue() at the end of the class. It returns isEmpty(notPay) && !isEmpty(payPrice). This is exactly the test the repair detail adapter performs, and isEmpty is a private static helper that answers value == null || value.length() == 0. I am deliberately not importing TextUtils. The file has no imports, and a model class is better off without an Android dependency. The helper copies the TextUtils.isEmpty semantics precisely, null or zero length, so an adapter that moves to the new method gets the same answer it gets now. That includes the odd case where payPrice is all spaces: isPaymentDue() is true there while getPayPriceValue() is 0, just as the current inline test treats it. The exact meaning of notPay is something I am inferring from that call site, so the method's comment only says it mirrors the test made on these two fields. It does not claim a business rule.

A few examples. Take a record with status 3, notPay null, payPrice "12.50" and isSelfOrder absent. Today getStatus() gives 3, the adapter builds "3", the price parses through the utility to 12.5f, and getIsSelfOrder().equals("1") throws. Under the new code, getStatus() still gives 3, isWaitingAppraisal() is true, isProcessing() and isWaitingConfirm() are false, getPayPriceValue() is 12.5, isPaymentDue() is true and isSelfOrder() is false. Now take a record with status absent, notPay "1" and payPrice "abc". getStatus() reads 0, all three status predicates are false, getPayPriceValue() is 0 and isPaymentDue() is false.

Serialization needs a thought. The model has no setters, so it is probably filled by a field-reflecting JSON library. Static fields are skipped by such libraries, so the new constants do not change parsing. Methods are never consulted for fields, so the new boolean and double accessors do not add or rename any key. I am not touching any field name or type, so the wire format and anything stored from it stay as they are. Every getter in the file keeps its signature and body, so all current call sites compile and receive the same values.

Nothing outside this class has to change for this to be correct. Migrating the adapters and the activity to the new methods is a sensible follow-up, and the activity's null-unsafe comparison in particular should use isSelfOrder(). That belongs to those files. The class header comment stays accurate, since fields remain read-only and absent values still read 0 or null.

A unit test should pin down the mapping of each status constant to exactly one predicate. It should confirm that status 0 and an unlisted code such as 4 make all three predicates false. It should cover isSelfOrder() for "1", "0" and null. For getPayPriceValue() it should check "12.50" giving 12.5, " 8 " giving 8.0, and "", "abc", "NaN" and null all giving 0. Finally, isPaymentDue() should be tested across the four combinations of empty and non-empty notPay and payPrice, including payPrice "   " with an empty notPay, so it stays in step with the inline test the adapter uses today.

@@ -7,6 +7,24 @@
 package com.evritor.community.data;
 
 public class RepairSubscribeDetailModle {
+
+    /**
+     * status value while the order is being handled (处理中).
+     */
+    public static final int STATUS_PROCESSING = 2;
+    /**
+     * status value while the order waits for an appraisal (待评价).
+     */
+    public static final int STATUS_WAITING_APPRAISAL = 3;
+    /**
+     * status value while the order waits for confirmation (待确认).
+     */
+    public static final int STATUS_WAITING_CONFIRM = 6;
+
+    /**
+     * isSelfOrder holds this value when the order is a self order.
+     */
+    private static final String SELF_ORDER_FLAG = "1";
 
     private String subId;
     private String busId;
@@ -22,10 +40,10 @@
     private String businessCode;
     /**
      * incidentState and status are two separate ints. An absent status reads 0, which matches none
-     * of the status values listed below.
+     * of the STATUS_ constants, so every status check below answers false for it.
      */
     private int incidentState;
-    private int status;// 2:处理中 3:待评价 6:待确认
+    private int status;// 2:处理中 3:待评价 6:待确认, see the STATUS_ constants
     private String imgId;
     /**
      * upnum, downnum and appraisalNum are plain counts that read 0 when absent.
@@ -43,8 +61,9 @@
     private String vendorContactTel;
     private String isSelfOrder;
     /**
-     * notPay, payPrice, actualId and payUrl are all strings, so payPrice needs parsing before any
-     * arithmetic; for example, "12.50" becomes 12.5.
+     * notPay, payPrice, actualId and payUrl are all strings. getPayPriceValue() parses payPrice for
+     * arithmetic; for example, "12.50" becomes 12.5, while an absent, blank or malformed price
+     * gives 0.
      */
     private String notPay;
     private String payPrice;
@@ -107,6 +126,27 @@
         return status;
     }
 
+    /**
+     * Whether status is STATUS_PROCESSING.
+     */
+    public boolean isProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
+    /**
+     * Whether status is STATUS_WAITING_APPRAISAL.
+     */
+    public boolean isWaitingAppraisal() {
+        return status == STATUS_WAITING_APPRAISAL;
+    }
+
+    /**
+     * Whether status is STATUS_WAITING_CONFIRM.
+     */
+    public boolean isWaitingConfirm() {
+        return status == STATUS_WAITING_CONFIRM;
+    }
+
     public String getImgId() {
         return imgId;
     }
@@ -147,6 +187,13 @@
         return isSelfOrder;
     }
 
+    /**
+     * Whether isSelfOrder is "1". An absent flag reads false.
+     */
+    public boolean isSelfOrder() {
+        return SELF_ORDER_FLAG.equals(isSelfOrder);
+    }
+
     public String getNotPay() {
         return notPay;
     }
@@ -155,6 +202,26 @@
         return payPrice;
     }
 
+    /**
+     * payPrice as a number, e.g. "12.50" gives 12.5. Surrounding spaces are ignored; an absent,
+     * blank or malformed price, or one that parses to NaN or infinity, gives 0.
+     */
+    public double getPayPriceValue() {
+        if (payPrice == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(payPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getActualId() {
         return actualId;
     }
@@ -162,4 +229,16 @@
     public String getPayUrl() {
         return payUrl;
     }
+
+    /**
+     * Whether notPay is empty while payPrice is set, the same test the repair detail screen makes
+     * on these two fields. Empty means null or of zero length.
+     */
+    public boolean isPaymentDue() {
+        return isEmpty(notPay) && !isEmpty(payPrice);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
